The customer-service profile built for logged-in users is rough. When the user info lacks a nickname, phone or avatar, the array still carries an entry for that field with only a key and no value. An empty string turns into a blank row. Nothing in the data says which account the user is, so an agent cannot look up the account behind a conversation.

The data should list only the fields that actually have a value. It should also carry the user's id as a labelled account entry. A logged-out user should still get an empty array.

Today getYSFData asks getLoginUser for the user info. That helper returns the handler's user only while isLogin() is true, and null otherwise. When a user is present, getYSFData always puts exactly three objects into the array, in the order real_name, mobile_phone, avatar. Each object gets its "value" straight from the matching getter on TalvavanUserInFo.

The comment inside the try block already admits the flaw. org.json leaves out a key whose put value is null, so an entry for a missing field keeps only its key. An empty string is worse, because it is kept as an empty value. The customer-service SDK therefore gets rows that say a field exists but give no content. An agent sees blank name, phone or avatar rows, and a key-only object is at best ignored and at worst rejected by the receiving side.

The second gap is identification. Name, phone and avatar are all a user can edit or leave out. None of them reliably picks out an account. The one stable identifier the service has is the user id, which this class already exposes through getUserId. The customer-service format allows custom entries besides the reserved keys. A custom entry carries an "index" for its display position and a "label" for the name shown to the agent. An account entry holding the user id is the natural addition.

The way I want to fix both is to route every entry through a small helper that drops the entry when its value is empty. TextUtils.isEmpty is already imported and covers null and "" in one check. The reserved fields need only key and value. The account entry also needs index and label, so I use a second helper for it rather than one helper with optional arguments. Two plain methods read more clearly than one with nullable parameters in a class this small.

One alternative the code itself suggests is to keep the three unconditional puts and substitute "" for null. That would remove the key-only objects, but it would make every missing field a blank row. That is exactly the noise I want gone. Another option is to filter the finished array afterwards by removing objects without a value. That means building data only to throw it away, and JSONArray has no clean remove on older Android levels. Skipping at the point of insertion is simpler and more obviously correct.

For the account value I call getUserId() rather than the handler directly. It is already the class's own accessor for the id, and the call sits inside the `userInfo != null` branch. That branch is only reached when getLoginUser saw isLogin() as true, so the id is sent only for a valid login, the same as the other fields. If the id happens to be empty, the helper leaves the account entry out as well, so the array never contains an account row without a value.

I give the account entry index 0 and the label "账号". Index 0 puts it first among the custom entries. It is the only custom entry, so no other index needs to be coordinated. The label is what an agent will read, so it follows the Chinese already used in this class's comments.

The key strings "real_name", "mobile_phone", "avatar", plus the new "account" and its label, move into private static final constants next to appContext. They name one format and are used only here. Constants keep the wire names together where they can be checked against the customer-service side in one glance. The key strings themselves do not change, so anything already reading real_name, mobile_phone or avatar keeps working.

The order also matters for anyone comparing output. The reserved fields still come in the order name, phone, avatar, each only when present, and the account entry always comes last. Android's org.json keeps insertion order within an object, so the account object serialises as key, value, index, label.

Here is an example. Take a logged-in user with nickname "N", a null phone, an empty avatar and user id "42". Today the result is [{"key":"real_name","value":"N"},{"key":"mobile_phone"},{"key":"avatar","value":""}]. After the change it is [{"key":"real_name","value":"N"},{"key":"account","value":"42","index":0,"label":"账号"}]. For a logged-out user, getLoginUser returns null, nothing is put, and both versions return "[]".

A user whose profile has all three fields, with nickname "N", phone "138", avatar "a.png" and id "42", gets the same three reserved entries as today with the same values. The only difference is the account object at the end, so existing consumers of the reserved keys see no change in what they already read.

Error handling stays as it is. The helpers declare JSONException and all calls remain inside the existing try block, whose catch prints the stack trace and falls through to data.toString(). If an exception struck partway, the entries already added would still be returned, as they are now. The context parameter of getYSFData stays unused. The Javadoc of getYSFData and the inline comment that describes the key-only entries become false and have to be rewritten. I also add a sentence to the class header comment so the contract summary there mentions what the customer-service data now contains.

A test should pin down several cases. A logged-out user yields "[]". A fully populated profile yields four entries in the order real_name, mobile_phone, avatar, account, with the account carrying index 0 and label "账号". A null phone and an empty avatar each produce no entry at all rather than a key-only or blank one. An empty user id leaves out the account entry while keeping the others.

@@ -4,7 +4,8 @@
  * installs the message client. goLogin and checkToken do nothing while the handler has no message
  * client, and getUserJson returns an empty object while appContext is unset. Login validity is
  * checked again on each call, so the token, nickname and avatar getters return null once the login
- * lapses.
+ * lapses. getYSFData lists only the profile fields that have a value, followed by the user id as an
+ * account entry.
  */
 package com.talvavan.plugin.login.impl;
 
@@ -30,6 +31,15 @@
 
     /** Shared by every instance: an app may register a second instance after loginInit ran. */
     private static Context appContext;
+
+    /** 客服用户资料的保留字段 */
+    private static final String YSF_KEY_REAL_NAME = "real_name";
+    private static final String YSF_KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String YSF_KEY_AVATAR = "avatar";
+    /** 客服用户资料的自定义字段：账号（用户 id），客服后台按 label 显示 */
+    private static final String YSF_KEY_ACCOUNT = "account";
+    private static final String YSF_LABEL_ACCOUNT = "账号";
+    private static final int YSF_INDEX_ACCOUNT = 0;
 
     @Override
     public void loginInit(Context context) {
@@ -123,7 +133,7 @@
     }
 
     /**
-     * 客服（网易七鱼）用户资料：key/value 数组，未登录时为空数组
+     * 客服用户资料：key/value 数组，只含有值的字段，最后是账号（用户 id）；未登录时为空数组
      */
     @Override
     public String getYSFData(Context context) {
@@ -131,12 +141,14 @@
         TalvavanUserInFo userInfo = getLoginUser();
         if (userInfo != null) {
             try {
-                // org.json drops a key whose put value is null, so an entry for a missing field
-                // keeps only its key. Entries always come in the order name, phone, avatar, for
-                // example [{"key":"real_name","value":"N"}, …].
-                data.put(new JSONObject().put("key", "real_name").put("value", userInfo.getNickName()));
-                data.put(new JSONObject().put("key", "mobile_phone").put("value", userInfo.getPhone()));
-                data.put(new JSONObject().put("key", "avatar").put("value", userInfo.getAvatar()));
+                // A field that is null or empty leaves no entry at all. The rest come in the order
+                // name, phone, avatar, then the account, for example
+                // [{"key":"real_name","value":"N"}, …, {"key":"account","value":"42","index":0,"label":"账号"}].
+                putYSFItem(data, YSF_KEY_REAL_NAME, userInfo.getNickName());
+                putYSFItem(data, YSF_KEY_MOBILE_PHONE, userInfo.getPhone());
+                putYSFItem(data, YSF_KEY_AVATAR, userInfo.getAvatar());
+                // getLoginUser already required a valid login, so the id belongs to that login.
+                putYSFCustomItem(data, YSF_KEY_ACCOUNT, getUserId(), YSF_INDEX_ACCOUNT, YSF_LABEL_ACCOUNT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,4 +160,25 @@
         // The single login check shared by the nickname, avatar and service-data getters.
         return isLogin() ? LoginMsgHandler.getInstance().getUserInfo() : null;
     }
+
+    /**
+     * 客服保留字段：值为空时不加条目
+     */
+    private static void putYSFItem(JSONArray data, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        data.put(new JSONObject().put("key", key).put("value", value));
+    }
+
+    /**
+     * 客服自定义字段：带 index（显示顺序）和 label（显示名），值为空时不加条目
+     */
+    private static void putYSFCustomItem(JSONArray data, String key, String value, int index, String label)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        data.put(new JSONObject().put("key", key).put("value", value).put("index", index).put("label", label));
+    }
 }
